The market vehicle page carries its paging counters and its rows, but it offers no way to use them together. Screens that load the list step by step have to guess from the number of rows whether more will follow, which goes wrong when the last page is exactly full. They also have to join pages by hand, where a listing that moved between two requests shows up twice. A page should be able to say whether another follows, and to take in a later page without repeating vehicles. Existing getters and setters must behave as they do now.

The entity is a plain holder today. The outer class stores a PageBean, and PageBean stores curPage, recordCount, pageSize and a list of RowsBean. The header comment says outright that every method is a getter or setter returning a field unchanged. The counters needed to place a page within the whole result are therefore present, but nothing here combines them.

That gap pushes the question "is there more?" out to the screens. I know that several of them answer it by testing getRows().size() against a literal 10, and that one adds the returned rows to its own list with addAll. The first is a guess that ignores recordCount and pageSize, and the second has no notion of a vehicle it already has.

Take the guess first. With recordCount 20 and pageSize 10, the second page arrives with curPage 2 and ten rows. A test for at least ten rows says more will come, so a further request is made for nothing. With the new methods countPages gives 20 / 10 with no remainder, so 2, and hasNextPage compares 2 < 2 and answers false. With recordCount 21 the remainder makes it 3 pages and the same page answers true.

The arithmetic belongs in PageBean, because all three counters live there. I divide and then look at the remainder instead of adding pageSize - 1 before dividing, which cannot overflow on a very large total. When recordCount or pageSize is 0 or below, countPages returns 0, since the fields read as 0 when never set and dividing by pageSize would throw.

hasNextPage needs a sensible answer for missing counters too. If curPage or pageSize is not positive, the position cannot be worked out, so I compare the number of rows held with recordCount. Ten rows held of 35 means more; ten of ten means finished; no recordCount at all means no next page. Returning false straight away would be simpler, but it would cut a list short just because the server leaves one counter out.

The comparison rests on curPage counting from 1, which is probably how the server does it but should be checked. I write that into the PageBean comment. If the count started at 0, the first page would fall into the rows-held branch and still answer correctly, while later pages would at worst lead to one request too many. The mistake would be on the side of asking again, not of hiding rows.

Joining pages is the second half. Suppose pageSize is 3, and page one holds tradeId 101, 102 and 103 out of 5. A new listing then appears at the front, so page two comes back as 103, 104 and 105 with recordCount 6. Adding those rows to a plain list gives six entries with 103 twice. With append the list is 101 to 105, the return value is 2, curPage is 2, recordCount is 6, and hasNextPage is false because two pages cover six records. The listing that arrived at the front is still absent until the list is reloaded, which no joining step can cure.

I use tradeId as the identity of a row, since it is the int that names the listing, and vehicleName can easily repeat between two cars. An int that was never set reads 0, so I treat 0 as no id and always add such rows; otherwise every row without an id after the first would vanish. The set of ids also catches an id that occurs twice within the incoming page. For a repeated listing the held row stays, so the entry the user already sees does not change during a load.

The merged rows go into a new ArrayList. Extending the existing list in place would be shorter, but setRows stores whatever list it is handed, and that list may be fixed in size or shared with an adapter that does not expect it to grow. The price is that someone holding the old list has to call getRows again, so the comments on the field and on append say so. The rows comment also claims the field is null until setRows runs, which stops being true once append can fill it.

The counters need care as well. recordCount and pageSize come from the incoming page, as that is the newest word from the server. curPage takes the larger of the two values, because a page that arrives late or is requested again would otherwise pull the position back and make finished pages look outstanding. Starting over is a different action, and setPage with the fresh result already covers it.

On the outer class I add two thin methods, because the response object is what a screen receives. hasNextPage answers false without a page. appendPage ignores a response that is null or has no page, and creates a PageBean when none is held, so an empty entity can serve as the collecting object from the first response on, without sharing that response's list. The number it returns also lets a screen stop when a load brings nothing new, which matters in the rows-held branch where skipped repeats keep the count below recordCount.

I avoid adding fields. A stored total or a loaded-rows counter would end up in the serialized form and perhaps in whatever maps the server's answer onto these classes, whereas everything needed can be derived. For the same reason countPages carries no get prefix, so a mapper that goes by getters does not write it out as one more value of the page.

One effect does remain. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields, so it shifts for the outer class and for PageBean. Passing a page between screens of the same build is unaffected, but a page saved to disk by an older build would not read back; whether anything does that still has to be checked. The class comment mentions fields only, so I widen it to tell the next maintainer the whole rule.

Tests should pin the page count at 0, 1, 10, 20 and 21 records with a pageSize of 10, and hasNextPage on a full last page, on a middle page and with each counter missing. For append they should cover the moved listing above, rows with tradeId 0, an incoming page whose rows are null, an earlier page arriving after a later one, and the list first given to setRows keeping its size. The existing accessors keep their signatures and bodies, so present callers compile and get the same values until they choose to use the new methods.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of market vehicle listings as a serializable object graph. The outer class wraps
  * a PageBean with paging counters and a list of RowsBean, each describing one listed vehicle.
- * Every method is a getter or setter that stores or returns a field unchanged, so parsing,
- * validation and formatting happen in callers. All three classes implement Serializable, so a page
+ * Every getter and setter stores or returns a field unchanged, so parsing, validation and
+ * formatting happen in callers. Beyond those, a page can tell from its counters whether another
+ * page follows it, and can take in the rows of a later page, so that one object can hold a list
+ * that is loaded step by step. All three classes implement Serializable, so a page
  * can pass through Java serialization whole, as long as its list and the values in its Object
  * fields are serializable.
  */
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the computed one changes with any change to this class's
- * fields, and data serialized before such a change will not read back.
+ * fields or non-private methods, and data serialized before such a change will not read back.
+ * The same holds for each nested class, which has a computed value of its own.
  */
 public class marketVehicelEntity implements Serializable {
 
@@ -31,7 +37,34 @@
     }
 
     /**
+     * True when the held page says that more rows follow it; false as long as there is no page.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Takes in the page of a later response, so that this object holds everything loaded so far.
+     * It can be called on a new object too: the page is then created here, and the response keeps
+     * its own page and list. A response without a page changes nothing.
+     *
+     * @return the number of rows that were added, which leaves out rows already held
+     */
+    public int appendPage(marketVehicelEntity next) {
+        if (next == null || next.getPage() == null) {
+            return 0;
+        }
+        if (page == null) {
+            page = new PageBean();
+        }
+        return page.append(next.getPage());
+    }
+
+    /**
      * Static nested and Serializable; curPage, recordCount and pageSize read as 0 when never set.
+     * curPage is taken to count from 1. Once a later page has been appended, curPage is the
+     * highest page taken in and rows spans all pages taken in, so rows can be longer than
+     * pageSize.
      */
     public static class PageBean implements Serializable {
 
@@ -40,7 +73,8 @@
         private int pageSize;
         /**
          * Stored and returned by reference, so list edits made through getRows change this page;
-         * null until setRows runs.
+         * null until setRows or append runs. append puts a new list here instead of extending
+         * the old one, so a list fetched before that call no longer belongs to this page.
          */
         private List<RowsBean> rows;
 
@@ -74,6 +108,70 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * How many pages recordCount fills at pageSize rows each, a part-filled last page
+         * included; 0 when either counter is missing. It has no get prefix, so that a mapper
+         * working from getters does not take it for a value of the page.
+         */
+        public int countPages() {
+            if (recordCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = recordCount / pageSize;
+            return recordCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * True when more rows follow this page. The counters decide, not the number of rows, so a
+         * last page that is exactly full is still recognised as the last. Without a curPage or a
+         * pageSize the position is unknown, and the rows held are measured against recordCount
+         * instead.
+         */
+        public boolean hasNextPage() {
+            if (curPage <= 0 || pageSize <= 0) {
+                int held = rows == null ? 0 : rows.size();
+                return held < recordCount;
+            }
+            return curPage < countPages();
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its counters.
+         * Listings can move between two requests, so a row whose tradeId is already held is left
+         * out, and the held row stays as it is. A row with tradeId 0 has no usable id and is
+         * always added. The rows go into a new list: the one given to setRows is not changed, and
+         * a caller that kept it has to fetch the new one through getRows.
+         *
+         * @return the number of rows that were added
+         */
+        public int append(PageBean next) {
+            List<RowsBean> merged = new ArrayList<RowsBean>();
+            Set<Integer> heldIds = new HashSet<Integer>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    merged.add(row);
+                    heldIds.add(row.getTradeId());
+                }
+            }
+            int added = 0;
+            if (next.getRows() != null) {
+                for (RowsBean row : next.getRows()) {
+                    int tradeId = row.getTradeId();
+                    // heldIds.add also refuses an id that comes twice within the new page
+                    if (tradeId == 0 || heldIds.add(tradeId)) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            // a page that arrives late or is loaded again must not move the position back
+            curPage = Math.max(curPage, next.getCurPage());
+            recordCount = next.getRecordCount();
+            pageSize = next.getPageSize();
+            return added;
         }
 
         /**
@@ -82,6 +180,11 @@
          */
         public static class RowsBean implements Serializable {
 
+            /**
+             * Identifies the listing when pages are joined: PageBean.append leaves out a row whose
+             * tradeId it already holds. It reads 0 when never set, and 0 is not treated as an id
+             * there.
+             */
             private int tradeId;
             private String vehicleName;
             private String registMonth;
